Press feedback currently ignores where the finger goes. A view shrinks on touch and stays small until the finger lifts or the touch is cancelled, even if the finger has slid well off it. By then the view no longer treats the touch as a tap, so the shrunken look promises a click that will not come. The view should return to full size once the finger leaves it, with the platform's usual tolerance at the edges, and stay full size for the rest of that touch. Ordinary presses, releases and cancels should behave as they do now.

The touch listener switches on the masked action and knows only three cases. A down event shrinks the view, and an up or cancel event grows it back. Nothing handles ACTION_MOVE, so whatever the finger does in between leaves no trace. The listener returns false, so the view still receives every event and makes its own decision about the click. The two can therefore drift apart.

They drift apart when the finger slides away. The standard touch handling of a clickable view checks each move against the view's bounds, widened by the touch slop, and drops the pressed state once the finger is outside. After that, lifting the finger does not click, even if it has come back first. The scale feedback never learns of this and keeps saying "pressed" until the finger lifts. People commonly slide off a button to back out of a tap, and this is exactly when the feedback misleads them.

So the listener needs a move case that asks the same question the view asks itself. I take the tolerance from ViewConfiguration's scaledTouchSlop instead of choosing a number, because a home-made margin would leave a band where the feedback and the view disagree. The value is read once, when the object is built. The views that create their animator as a property pass themselves in, and by then the base View constructor has run, so the context is available.

The slide is one-way. It would be easy to shrink the view again when the finger returns, and that might look livelier, but it would bring back the false promise, since the view does not restore its pressed state within the same touch. I therefore keep a flag, slidOff, which is set at the first move outside and makes all later moves of that touch do nothing. The next down event clears it before shrinking.

The flag also matters on release. Calling scaleUpAnimation on the slide and again on the lift is not harmless: the file's own description says a release waits for the running animation to end, so a slide followed by a quick lift during the shrink would probably leave two growths waiting for the same end. Both would then write the scale of one view. With the flag set, the lift skips the call, because the growth is already running, waiting or finished, and then resets the flag. A touch that never slid off reaches scaleUpAnimation on up or cancel exactly as it does today.

Take a view 400 pixels wide and 100 high, with a slop of 24 and the default factor of 0.75. The finger goes down at (200, 50), slides to (200, 130), returns to (200, 50) and lifts. At present the view shrinks on the down event, both moves match no case, and it sits at 0.75 until the lift. With the new handling, y = 130 is not below 100 + 24, so the first move sets slidOff and starts the growth. The return move is ignored, and the lift only clears the flag.

The boundaries follow the platform's half-open form. On the same view, an x of -24 still counts as on the view and anything less does not, while a y of 124 is already off and 123.9 is not. Writing the comparison as a closed range would be off by a hair from what the view decides. That would rarely show, but there is no reason to differ.

Coordinates deserve more thought, because the view being measured is also being scaled. Touch positions reach a view in its own untransformed space, so once it has shrunk, a still finger near the edge maps to a point further out. With the pivot at the centre of that 400-pixel view, a finger at x = 10 maps to about -53 at a scale of 0.75, which is beyond the slop of 24. The next move event then counts as off the view, though the finger has hardly moved on screen.

I considered converting the point back to the unscaled bounds to avoid that, and decided against it. The view tests the same mapped point with the same slop, so it drops its pressed state in this case too, and the tap is already lost today. Correcting only the feedback would hide that. Using event.x and event.y as they arrive keeps the animation in agreement with the click. Whether a shrunken view should accept such taps is a separate question about its touch handling.

The public cancel method needs a small addition. If it stops the growth that followed a slide, the view can be left part-way between sizes, and a lift that trusts slidOff would skip the one call able to finish the job. Today a lift after cancel asks for full size again, and that has to remain true. Clearing the flag in cancel achieves it: the next lift, or the next move outside the view, starts the growth from wherever the scale stands. The call to safeCancel itself is untouched.

Nothing changes for callers at compile time. The constructor keeps its two parameters and the default factor, so both ScaleAnimator(this) and the chip that passes 0.85f work as before, and the listener still consumes nothing. The visible difference is limited to touches that leave the view. The opening comment speaks only of release or cancel and the one on the animator field only of a release, so they have to mention the slide or speak of growing back in general.

Tests should send event sequences to a view and watch its scale. A down event followed by a move beyond the slop must end at full size without a lift, and a return move must not shrink it. A move within the slop must leave it shrunk. A slide during the shrink followed by an immediate lift should produce a single growth. Calling cancel during the growth and then lifting must still reach full size, and a fresh press after a slide must shrink the view again.

@@ -1,8 +1,10 @@
 /*
  * Gives a view press feedback: it shrinks to scaleFactor when touched and grows back to full size
- * on release or cancel, each step a 100 ms linear animation. The touch listener drives two private
- * methods that share the single animator field, so a new press cancels the animation in flight,
- * while a release waits for it to end.
+ * on release, on cancel or once the finger slides off the view, each step a 100 ms linear
+ * animation. A finger that slides back on does not shrink the view again, because the view no
+ * longer treats that touch as a tap. The touch listener leads to two private methods that share
+ * the single animator field, so a new press cancels the animation in flight, while growing back
+ * waits for it to end.
  */
 package com.almerel.android.dls.motion
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.almerel.android.dls.util.ext.safeCancel
 
@@ -20,21 +23,37 @@
 
 class ScaleAnimator(view: View, private val scaleFactor: Float = 0.75f) {
     /**
-     * Latest animation started in either direction; read to cancel it or to decide whether a
-     * release must wait.
+     * Latest animation started in either direction; read to cancel it or to decide whether
+     * growing back must wait.
      */
     private var animator: Animator? = null
+
+    /**
+     * Distance in pixels the finger may stray past the view's edges before it counts as off the
+     * view. This is the platform value, which views also use to drop their own pressed state.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Whether the current touch has slid off the view, so that growing back was already asked for.
+     * Cleared by the next press, by the end of the touch and by [cancel].
+     */
+    private var slidOff = false
 
     init {
         // setOnTouchListener replaces any touch listener the view already had.
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     scaleDownAnimation(v)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    onFingerMoved(v, event)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    scaleUpAnimation(v)
+                    onTouchEnded(v)
                 }
             }
 
@@ -44,7 +63,46 @@
     }
 
     fun cancel() {
+        // Growing back may be stopped halfway here, so the end of the touch must be free to ask
+        // for it again.
+        slidOff = false
         animator?.safeCancel()
+    }
+
+    /**
+     * Grows the view back once the finger is off it. Later moves of the same touch are ignored,
+     * even when they are on the view again: the view has dropped its pressed state by then and
+     * will not report a click.
+     */
+    private fun onFingerMoved(view: View, event: MotionEvent) {
+        if (slidOff || isOnView(view, event)) {
+            return
+        }
+
+        slidOff = true
+        scaleUpAnimation(view)
+    }
+
+    /**
+     * Handles both release and cancel. After a slide off the view, growing back is already
+     * running, waiting or done, and asking again could put two animations on the same view.
+     */
+    private fun onTouchEnded(view: View) {
+        if (!slidOff) {
+            scaleUpAnimation(view)
+        }
+        slidOff = false
+    }
+
+    /**
+     * Makes the same comparison as the view's own touch handling, on the same coordinates, so the
+     * feedback ends exactly when the view gives up on the tap. The coordinates are not corrected
+     * for the current scale, because the view does not correct them either.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val withinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return withinWidth && withinHeight
     }
 
     private fun scaleDownAnimation(view: View) {
